On the full-screen image page, a single tap should close the page and every other gesture should leave it open. Today a double tap closes it if the second release comes too late. A drag that ends where it began also closes it, while a tap that wobbles by a few pixels is ignored. A gesture the system cancels can make later taps go unanswered.

Make closing dependable. Only a real single tap closes the page, judged by the device's usual touch distances and timings. Double taps, long presses, drags and multi-finger gestures never do. Zoom and pan must keep working.

The touch listener on imageView_popup_bigImg does its own gesture recognition with raw coordinates, a counter and two delayed runnables. A down increments click_Num and posts runnable_dialog for 500 ms later. A move recomputes x and y, and an up either posts rb_finish for 300 ms later or takes it back, depending on the counter. When rb_finish runs, it decides whether to close from whatever x, y and isDialogShow hold at that moment.

The most visible fault is the double tap. The comment beside the counter says that a second down inside the window cancels the close, but the code does not do that. The second down only raises click_Num to 2, and the call that removes rb_finish sits in the branch for the second up. The close therefore stays armed for as long as the second tap is held.

Take a finger that goes down at 0 ms, lifts at 80 ms, goes down again at 250 ms and lifts at 420 ms, without moving. Under the present lines rb_finish is posted at 80 ms and due at 380 ms. The second up, which would remove it, comes 40 ms too late. At 380 ms x and y are both 0 and isDialogShow is false, so finish runs while the user is still in the middle of a double tap, which is probably meant as a zoom.

The second fault is the distance test. It compares only the start point with the end point, so the path between them counts for nothing. A drag from (100,200) out to (300,200) and back to (101,200) leaves x at -1 and y at 0. The wide move has set showDialog to false, which only stops the long press, and so the page closes after what was plainly a pan.

The same test is too strict for real taps. A finger that lands at (100,200) and lifts at (104,203) gives x = -4 and y = -3. Neither is under 3 in absolute value, so the close is refused and the tap seems to do nothing. The limits of 3 and 12 are raw pixels, so they also shrink physically as screens get denser.

The third fault is that ACTION_CANCEL has no case in the switch. After a down followed by a cancel, click_Num stays at 1 and runnable_dialog stays posted. It finds showDialog still true and sets isDialogShow. The next tap then sees a count of 2 and only resets it, and the tap after that is refused because of isDialogShow. Only the third tap closes the page.

Extra fingers are ignored as well, since the switch handles only the plain down, move and up actions. In a quick pinch where the first finger holds still and lifts last, x and y end up near 0 and the gesture passes for a tap. The 500 ms long press hides this only when the pinch lasts long enough.

I could patch each case: remove rb_finish on the second down, track the greatest distance travelled, add a cancel branch and a pointer-down branch, and scale the limits by density. That would leave five pieces of shared state that every branch has to keep in step, and that is how these faults arose. Android's GestureDetector already does exactly this work, so I prefer to hand the events to it and drop the counters and timers altogether.

The page needs only one callback, onSingleTapConfirmed. The detector calls it once it is sure that no second tap follows, and not after a double tap, a long press, a movement past the touch slop, a second finger or a cancel. onSingleTapUp would be the wrong choice, because it also fires for the first half of a double tap and would bring the main fault back.

With the detector, the double tap above ends differently. The second down at 250 ms arrives before the single tap is confirmed, so the pending confirmation is dropped there and then, however long the second press lasts. The wobbling tap moves 5 px in a straight line, which is inside the usual slop of 8 dp even on a screen where one dp is one pixel, so it closes the page. The drag out to (300,200) leaves the tap region at once, and coming back does not restore it.

The listener must go on returning false. The detector merely observes each event, and its own return value is deliberately ignored, so the view still gets the whole stream for zooming and panning. Returning the detector's result instead could swallow events that the view needs.

The long press loses its flag but keeps its effect. All runnable_dialog does today is fill winW and set isDialogShow, and within these lines that flag serves only to block the close. The detector withholds the confirmed tap after a long press by itself, as long as long-press detection stays enabled, which is the default. So winW, showDialog and isDialogShow have no job left, and neither do the Handler and DisplayMetrics imports.

Some timings shift, and I accept that. The wait before closing follows the platform's double-tap timeout, counted from the first down rather than from the release, and the long press follows the device's setting instead of a fixed 500 ms. A tap shortly after a pan now counts as a tap of its own, where the old counter took the pair for a double tap. Very old platform versions may leave a tap held almost as long as a long press unanswered, which still has to be checked against the lowest version the app supports.

The detector needs a Context, so I create it in onCreate just before bindListener, which keeps it in place before the first touch arrives. A test should send synthetic event sequences to the image view: a single tap closes the page, and so does one with a few pixels of wobble. A double tap with a slow second release, a drag that returns to its start, a long press and a two-finger gesture must all leave it open. One more case should send a down and a cancel, then check that the very next tap closes the page.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen from the "path" extra, loaded from a URL through ImageLoader or from
- * a local file. A touch listener on the GestureImageView tells touch gestures apart. A single tap
- * closes the page after 300 ms, and a second tap in that window cancels the close. A 500 ms press
- * without moving sets isDialogShow, which stops the next tap-up from closing. Tapping the outer
+ * a local file. A GestureDetector watches the touches on the GestureImageView. A confirmed single
+ * tap closes the page. A double tap, a long press, a drag or a multi-finger gesture leaves it
+ * open, and every event still reaches the view for zoom and pan. Tapping the outer
  * layout finishes with result -17. finish clears the shared Tools_Chat.base64Img_Str and the
  * displayed image.
  */
@@ -14,10 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Base64;
-import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,31 +30,13 @@
 public class BigImgActivity extends Activity {
 	private String tag = "BigImgActivity";
 	/**
-	 * These hold the raw screen coordinates at down and at move or up; x and y are start minus
-	 * end.
+	 * Tells a single tap on the image from every other gesture, using the platform's own touch
+	 * distances and timeouts. Created in onCreate, because it needs a Context.
 	 */
-	private float x_start, x_end, x, y_start, y_end, y;
-	/**
-	 * Counts downs since the last reset; a value of 1 at up means a single tap.
-	 */
-	private int click_Num = 0;
-	/**
-	 * Screen width, filled in the first time a long press fires.
-	 */
-	private int winW = 0;
+	private GestureDetector gestureDetector;
 
 	private GestureImageView imageView_popup_bigImg;
 	private RelativeLayout layout_bigImg;
-
-	/**
-	 * True from down until up or a move of more than 12 px; runnable_dialog acts only while it is
-	 * true.
-	 */
-	private boolean showDialog = true;
-	/**
-	 * Set by a long press; it blocks one tap-close and is cleared by rb_finish.
-	 */
-	private boolean isDialogShow = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +55,8 @@
 			Log.d(tag, "==exists:" + new File(path).exists());
 			imageView_popup_bigImg.setImageURI(Uri.fromFile(new File(path)));
 		}
+		// Must exist before the touch listener that feeds it is set.
+		gestureDetector = new GestureDetector(this, tapListener);
 		bindListener();
 	}
 
@@ -81,44 +64,9 @@
 		imageView_popup_bigImg.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						showDialog = true;
-						// Starts the 500 ms long-press timer; up removes it.
-						handler.postDelayed(runnable_dialog, 500);
-						x_start = event.getRawX();
-						y_start = event.getRawY();
-						click_Num += 1;
-						break;
-					case MotionEvent.ACTION_MOVE:
-						x_end = event.getRawX();
-						y_end = event.getRawY();
-						x = x_start - x_end;
-						y = y_start - y_end;
-						// Moving more than 12 px on either axis cancels the long press, though the
-						// posted runnable still runs and sees false.
-						if ((Math.abs(x) > 12) || (Math.abs(y) > 12)) {
-							showDialog = false;
-						}
-						break;
-					case MotionEvent.ACTION_UP:
-						showDialog = false;
-						handler.removeCallbacks(runnable_dialog);
-						x_end = event.getRawX();
-						y_end = event.getRawY();
-						x = x_start - x_end;
-						y = y_start - y_end;
-						// The first up delays the close by 300 ms. If a second down lands inside
-						// that window, click_Num is 2 here, so the close is cancelled and the
-						// count reset.
-						if (click_Num == 1) {// 单击
-							handler.postDelayed(rb_finish, 300);// 延时
-						} else {// 双击
-							handler.removeCallbacks(rb_finish);// 取消等待执行的任务
-							click_Num = 0;
-						}
-						break;
-				}
+				// The detector has to see every event, cancels and extra fingers included. Its
+				// result is ignored on purpose: it only watches.
+				gestureDetector.onTouchEvent(event);
 				// Returning false leaves the event to GestureImageView, so zoom and pan still
 				// work.
 				return false;
@@ -135,36 +83,18 @@
 	}
 
 	/** 单击屏幕：关闭页面 */
-	private Handler handler = new Handler();
-	private Runnable rb_finish = new Runnable() {
+	private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
 
+		/**
+		 * Called once the double-tap timeout has ruled out a second tap. It is not called after a
+		 * double tap, a long press, a drag, a multi-finger gesture or a cancelled touch, so none
+		 * of those can close the page. onSingleTapUp would not do here, because it also fires for
+		 * the first half of a double tap.
+		 */
 		@Override
-		public void run() {
-			// Closes only if the finger moved under 3 px on both axes and no long press fired,
-			// e.g. down at (100,200) and up at (101,201) gives x = -1 and y = -1, so it finishes.
-			if ((Math.abs(x) < 3) && (Math.abs(y) < 3) && !isDialogShow) {
-				finish();
-			} else {
-				isDialogShow = false;
-				click_Num = 0;
-			}
-		}
-	};
-
-	/** 长按屏幕：标记弹出窗状态 */
-	private Runnable runnable_dialog = new Runnable() {
-
-		@Override
-		public void run() {
-			if (showDialog) {
-				if (winW == 0) {
-					DisplayMetrics dm = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(dm);
-					winW = dm.widthPixels;
-				}
-
-				isDialogShow = true;
-			}
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			finish();
+			return true;
 		}
 	};
 
